When the family home page reloads and its tabs are rebuilt, for example after a join, the user can end up on a different tab if the tab list has changed. The Moment sort button can also disagree with the tab on screen. A reload should keep the user on the same tab, or show the first tab if theirs is gone, with the sort button matching. Loads that apply link options should behave as before.

In `applyFamilyHomeData`, a load with `isRefreshTabs` calls `setupTabs`, and only a load with `isRunLinkOpt` selects a tab afterwards, through `findTabIndex`. A load that rebuilds the tabs without link options therefore selects nothing. The pager probably keeps its numeric position across the rebuild, so the position survives but the tab's identity does not. The sort button has a related problem. Its visibility comes from `params.defaultTabKey`, which on a reload is the tab that was current when the reload started, as the present comment says. That key can be out of date by the time the result is applied.

Suppose the tabs are Moment, Ranking and Album, the user is on Ranking at index 1, and the new list is Introduction, Moment, Ranking. Under the present lines index 1 is now Moment, so the user lands there, while `defaultTabKey` is still "Ranking" and the assignment hides the sort button. Under the new lines Ranking is found at index 2 and selected, and the button is correctly hidden. A second case needs no rebuild: the user starts a refresh on Moment and swipes to Ranking before the result arrives. Today "Moment" is still in the params, so the button appears over Ranking. With the new lines the current key is "Ranking" and the button stays hidden.

The obvious alternative is to reuse the `isRunLinkOpt` branch for reloads. I reject it because that flag is not only about tabs, and the collapse of the header and the room sheet probably hang on it too. Restoring from `params.defaultTabKey` would also be possible, but it would pull a user who swiped during the load back to the earlier tab. I therefore read `getCurrentTabKey()` just before `setupTabs` runs, while `tabs` still describes the old pages, and select that key again afterwards. I use `setCurrentItem` with smooth scrolling off, because the user has not asked to move and should not see the pager slide.

Some edge cases need care. If the key is gone, `findTabIndex` should fall back to the first visual tab, which is more predictable than whatever now occupies the old position. If no tab was selected before, the restore does nothing. If the rebuild leaves `tabs` empty, `getCurrentTabKey()` returns null while the old pages probably stay in the pager, so the sort button falls back to the key read beforehand. Loads with `isRunLinkOpt` skip the restore and still take the button state from `defaultTabKey`, so the link's tab selection works as it does now.

A test should apply a reload whose tab list is reordered and check both the selected key and the button's visibility. It should also cover a list without the current tab, a swipe to another tab while a load is running, and a load with link options, where the tab named by the link must still win over the previous one.

@@ -687,12 +687,25 @@
         if (!params.isUseLocalData) {
             bindButtons(bean)
             bindFamilyActions(bean, false)
+            // Read before setupTabs replaces tabs, so this is the tab the user is on now, even if
+            // it changed while the load was running.
+            val selectedTabKey = getCurrentTabKey()
             if (params.isRefreshTabs) {
                 setupTabs(bean)
-            }
-            // The sort button follows defaultTabKey; on a reload that is the key of the tab that
-            // was current when the reload started.
-            binding.momentSort.visibility = if (params.defaultTabKey == "Moment") View.VISIBLE else View.GONE
+                // A load that runs the link options selects its own tab below.
+                if (!params.isRunLinkOpt) {
+                    restoreSelectedTab(selectedTabKey)
+                }
+            }
+            // The sort button follows defaultTabKey when the link options run, and the tab now
+            // shown otherwise. selectedTabKey is used when the rebuild left no tabs, since the
+            // pager then keeps its old pages.
+            val shownTabKey = if (params.isRunLinkOpt) {
+                params.defaultTabKey
+            } else {
+                getCurrentTabKey() ?: selectedTabKey
+            }
+            binding.momentSort.visibility = if (shownTabKey == "Moment") View.VISIBLE else View.GONE
             if (params.isRunLinkOpt) {
                 val tabIndex = findTabIndex(params.defaultTabKey)
                 if (tabIndex != -1) {
@@ -713,6 +726,20 @@
     private fun getCurrentTabKey(): String? {
         // Null when no tabs are set up or the current item has no tab.
         return tabs.getOrNull(binding.viewPager.currentItem)?.key
+    }
+
+    /**
+     * Selects the tab with this key again after setupTabs has rebuilt the pages, since its position
+     * may have changed. A key that no longer exists gives the first visual tab, as findTabIndex
+     * does; a null or empty key leaves the pager where it is.
+     */
+    private fun restoreSelectedTab(tabKey: String?) {
+        if (tabKey.isNullOrEmpty()) return
+        val tabIndex = findTabIndex(tabKey)
+        if (tabIndex != -1) {
+            // No smooth scroll, because the user did not ask to change tabs.
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     private fun setupTabs(bean: FamilyHomeNewBean) {
